The module tests check that "unlock" stays silent before initialize and after the GATT link drops. No other command gets that check, and neither does the state after an explicit disconnect. A module that still wrote lock, query or battery-cover commands to a closed client would pass. Recovery is also untested: a jam being cleared, and a disconnect followed by a reconnect. The IoT test checks only the first event of its first query. Every command should be covered when there is no link, and the recovery paths should be pinned down.

Today the "no link, no traffic" guarantee is tested in two spots, and both use only "unlock". In connectAndDisconnect, before initialize, the test asserts that unlock and connect emit nothing and that scooter.writes is empty. In unlockAndLock, after simulateGattConnectionChange reports STATE_DISCONNECTED and the host idles, it records scooter.writes.size(), calls unlock, and asserts an empty event list and an unchanged write count. The other four commands, lock, queryVehicleInformation, queryIotInformation and openBatteryCover, are only ever called while connected. If one of them skipped the link check, for example a query that builds its packet before asking whether the client is open, every test would still pass.

The simplest fix is to copy the three-line pattern (record size, call, compare) for each command in each place. That would give about fifteen near-identical lines per place, and a sixth command later would have to be added in several spots by hand. I prefer one list of the commands JS can send once connected, plus a small helper that runs each one through the existing call helper and checks two things: no events, and an unchanged write count. The check for each command is exactly the one unlockAndLock already makes for unlock, so nothing gets weaker. It just covers more commands.

The helper passes the method name as the assertion message, using JUnit's assertEquals(String, Object, Object) and its long overload. When a command breaks the rule, the failure names which command it was. The write count is taken again before every command rather than once for the whole loop. That way each command is judged on its own writes, and a silent command cannot mask a noisy one's count.

The link drop in unlockAndLock also deserves a helper. It fires the disconnected GATT change and idles for one second. A second test, or a later one, may want the same sequence, and a named helper reads better than the shadow call in the middle of a lock test.

In connectAndDisconnect, the first line, which checks only unlock before initialize, becomes a check of the whole list. The connect call and the scooter.writes.isEmpty() check right after it stay as they are. With the present lines, calling lock before initialize is unchecked. With the new lines, the test asserts that it returns List.of() and that scooter.writes has the same size before and after. The comment above has to change, since it will no longer be only "neither unlock nor connect".

Still in connectAndDisconnect, there is a second state that is never probed: just after a successful explicit disconnect, which emits the connection-false state and the "succeeded to disconnect." message. An explicit disconnect probably goes through a different path from a link dropped by the device, so it earns its own check. I place the silence check right after that assertion and before the wrong-token connect. That keeps the rest of the test's order, including the "key refused" log lookup at size minus two, exactly as it is. The silent commands should add no scooter log entries, because no write reaches the scooter, and the helper asserts the unchanged write count directly.

unlockAndLock currently clears the jam and drops the link straight away. That means nobody checks that a failed unlock leaves the module able to unlock again. I add a successful unlock after scooter.jammed is reset to the empty string. It expects the same two events as the first unlock, state lock false and the "succeeded to unlock." message, and then assertFalse(scooter.locked). After that comes the link drop through the new helper, and then the whole command list is checked for silence in place of the single unlock check.

One consequence needs watching. The scooter is now unlocked when the link drops, so a lock that leaked through would flip scooter.locked to true. I assert scooter.locked is still false after the silence check. That catches the leak from a second direction, on top of the write count.

queryIotInformation asserts only get(0) of the first query. The second query in the same test expects exactly two events: the lock state and "succeeded to get IoT info." The first query follows the same path with locked true, so I sharpen it to the full list: state lock true, then the success message. I also add a round trip through the module itself. After the scooter is unlocked directly, a "lock" call emits state lock true and the lock success message. A following IoT query should then report lock true again. This ties the query's report to what the module's own command did, not only to a field the test set by hand.

openBatteryCover checks the jam failure only by its message. The cover is already open from the first call at that point, so a failing open proves nothing about the scooter. I set scooter.batteryCoverOpen to false before jamming and assert it is still false after the failure message. Then I clear the jam and expect the success pair and assertTrue again, which mirrors the new recovery step in the lock test.

The last gap is reconnection. The suite disconnects, and it connects after a disconnect only with a wrong token. It never shows that a clean disconnect followed by the right token brings the module back to a working state. A new test runs connected(), expects the disconnected pair from "disconnect", checks the command list for silence, then connects again with MAC, "Scooter" and "token-1". It expects the connection-true state and "succeeded to connect." and finishes with a successful unlock. That test starts from connected(), which uses an empty operator code. The connect event pair for that setup is probably the same one connectAndDisconnect sees with an operator code. The comment on connected() says that with no operator code NBIotBle sends nothing, so I use the same expected strings.

As for edge cases, the silence helper waits the default one second per command, so five commands add five seconds of idle host time in each place it runs. That is simulated time under Robolectric's idleFor, not wall-clock time, so it is acceptable. None of the silent calls may emit a failure message either. The expectation is an empty list, not "failed to …". That matches what the existing unlock check after a link drop already requires.

The header comment gets one more sentence saying that every command must stay silent and write nothing without a link. Everything it says about the call helper and connected() stays true. No existing assertion is removed or loosened. The single-unlock checks are each replaced by a check that still covers unlock in the same way, and the fixed expected strings stay character for character.

@@ -5,6 +5,8 @@
  * since, so each assertion sees one call's output. Most tests first run connected(), which starts
  * the host, initializes with empty operator code and secret and connects with the matching token.
  * Scooter fields such as locked, jammed, maxData and inRange steer the success and failure paths.
+ * Without a link (before initialize, after disconnect or after the GATT link drops) every command
+ * must emit nothing and write nothing to the scooter; assertSilent checks that command by command.
  */
 package com.lorvetix;
 
@@ -34,6 +36,9 @@
 public class SegwayBleModuleTest {
     private static final String MAC = "D4:00:00:00:00:01";
     private static final String M = "SegwayBleModule";
+    // Every command JS can send once connected; none may emit or write without a link.
+    private static final List<String> COMMANDS =
+            List.of("unlock", "lock", "queryVehicleInformation", "queryIotInformation", "openBatteryCover");
     private final FakeScooter scooter = new FakeScooter(MAC, "Scooter", "token-1");
     private JsHost host;
 
@@ -63,14 +68,30 @@
         return call(Duration.ofSeconds(1), method);
     }
 
+    /** Drops the GATT link from the device side and idles so the module sees the disconnect. */
+    private void dropLink() {
+        shadowOf(scooter.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        host.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that each command, called on its own, emits no event and writes nothing. */
+    private void assertSilent(List<String> methods) {
+        for (String method : methods) {
+            // Counting before each command keeps one command's writes from hiding another's.
+            int written = scooter.writes.size();
+            assertEquals(method, List.of(), call(method));
+            assertEquals(method, written, scooter.writes.size());
+        }
+    }
+
     @Test
     public void connectAndDisconnect() {
         FakeScooter far = new FakeScooter("D4:00:00:00:00:02", "Far", "t");
         far.inRange = false;
         host = JsHost.start();
-        // Before initialize, neither unlock nor connect emits anything and nothing is written to
+        // Before initialize, no command and no connect emits anything and nothing is written to
         // the scooter.
-        assertEquals(List.of(), call("unlock"));
+        assertSilent(COMMANDS);
         assertEquals(List.of(), call(Duration.ofSeconds(1), "connect", MAC, "Scooter", "token-1"));
         assertTrue(scooter.writes.isEmpty());
 
@@ -81,6 +102,8 @@
                 call(Duration.ofSeconds(1), "connect", MAC, "Scooter", "token-1"));
         List<String> disconnected = List.of("state {key=connection, value=false}", "message {key=connection, value=succeeded to disconnect.}");
         assertEquals(disconnected, call("disconnect"));
+        // After an explicit disconnect no command reaches the scooter.
+        assertSilent(COMMANDS);
         // A wrong token ends in the disconnected pair of events, and the scooter's second-to-last
         // log entry records the refusal.
         assertEquals(disconnected, call(Duration.ofSeconds(1), "connect", MAC, "Scooter", "wrong"));
@@ -106,13 +129,15 @@
         assertTrue(scooter.locked);
 
         scooter.jammed = "";
+        // With the jam cleared, the failed unlock leaves the module able to unlock again.
+        assertEquals(List.of("state {key=lock, value=false}", "message {key=lock, value=succeeded to unlock.}"), call("unlock"));
+        assertFalse(scooter.locked);
         // Dropping the GATT link from the device side, then idling, lets the module see the
         // disconnect before the next command.
-        shadowOf(scooter.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        host.idleFor(Duration.ofSeconds(1));
-        int written = scooter.writes.size();
-        assertEquals(List.of(), call("unlock")); // the link is gone: nothing is written to the closed client
-        assertEquals(written, scooter.writes.size());
+        dropLink();
+        assertSilent(COMMANDS); // the link is gone: nothing is written to the closed client
+        // A lock that slipped through would have locked the scooter again.
+        assertFalse(scooter.locked);
     }
 
     @Test
@@ -130,10 +155,13 @@
     @Test
     public void queryIotInformation() {
         connected();
-        // The scooter starts locked, so the first event of the IoT query reports lock true.
-        assertEquals("state {key=lock, value=true}", call("queryIotInformation").get(0));
+        // The scooter starts locked, so the IoT query reports lock true, then its success message.
+        assertEquals(List.of("state {key=lock, value=true}", "message {key=iotInfo, value=succeeded to get IoT info.}"), call("queryIotInformation"));
         scooter.locked = false;
         assertEquals(List.of("state {key=lock, value=false}", "message {key=iotInfo, value=succeeded to get IoT info.}"), call("queryIotInformation"));
+        // Locking through the module shows up in the next IoT query.
+        assertEquals(List.of("state {key=lock, value=true}", "message {key=lock, value=succeeded to lock.}"), call("lock"));
+        assertEquals(List.of("state {key=lock, value=true}", "message {key=iotInfo, value=succeeded to get IoT info.}"), call("queryIotInformation"));
     }
 
     @Test
@@ -142,8 +170,29 @@
         assertEquals(List.of("state {key=batteryCover, value=true}", "message {key=batteryCover, value=succeeded to open battery cover.}"),
                 call("openBatteryCover"));
         assertTrue(scooter.batteryCoverOpen);
-        // Jamming the battery cover turns the next open into a lone failure message.
+        // Jamming the battery cover turns the next open into a lone failure message, and the
+        // closed cover stays closed.
+        scooter.batteryCoverOpen = false;
         scooter.jammed = "batteryCover";
         assertEquals(List.of("message {key=batteryCover, value=failed to open battery cover.}"), call("openBatteryCover"));
+        assertFalse(scooter.batteryCoverOpen);
+        // With the jam cleared, the cover opens again.
+        scooter.jammed = "";
+        assertEquals(List.of("state {key=batteryCover, value=true}", "message {key=batteryCover, value=succeeded to open battery cover.}"),
+                call("openBatteryCover"));
+        assertTrue(scooter.batteryCoverOpen);
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        connected();
+        assertEquals(List.of("state {key=connection, value=false}", "message {key=connection, value=succeeded to disconnect.}"),
+                call("disconnect"));
+        assertSilent(COMMANDS);
+        // Connecting again with the right token restores a working link.
+        assertEquals(List.of("state {key=connection, value=true}", "message {key=connection, value=succeeded to connect.}"),
+                call(Duration.ofSeconds(1), "connect", MAC, "Scooter", "token-1"));
+        assertEquals(List.of("state {key=lock, value=false}", "message {key=lock, value=succeeded to unlock.}"), call("unlock"));
+        assertFalse(scooter.locked);
     }
 }
